The find tab test saves a picture of the screen only once, in the maps test, and always to the fixed path target/find-tab.png. It never closes the output stream, fails if that folder is missing, and nothing checks that a readable PNG was written. The account header, which changes with login state and events, gets no picture at all.

I want snapshots to go to a directory that can be chosen when running the tests, defaulting to target. They should be checked after writing, and the header should be captured at launch and again after it refreshes. That gives a visual record that actually follows the header's changes.

Today startsWithTheMaps builds the picture inline. It creates an ARGB_8888 bitmap the size of the root view, draws the view into a canvas and compresses it as PNG into a new FileOutputStream on "target/find-tab.png". The stream is passed straight into compress and never closed. The directory is never created. The boolean that compress returns is thrown away. The comment above it says outright that nothing asserts on the image. So the picture is a side effect whose success nobody checks, and it only exists for one test.

That is the gap I want to close. The snapshot should be something any test can ask for by name. It should go to a directory a run can choose, and the test should know that a valid PNG really landed there. The header is the part of this screen that visibly changes: headerShowsTheAccount seeds a user name, a user id with the MAP_VR feature and an introduce text, then posts four success events that each make the header re-read userPassword. That is the most useful state to record.

I will move the rendering into one private static helper that takes a view and a label and returns the bitmap it drew. Keeping it in one place means the closing of the stream, the creation of the directory and the checks apply the same way wherever a snapshot is taken. Copying the four inline lines into each test would repeat the leak and the missing checks.

The output directory comes from a system property whose name is held in a constant next to the other fields, and it defaults to "target". A run with no property behaves as today: the maps test still writes find-tab.png into target. A run that sets the property, for example to target/shots-night, gets all its pictures there without touching the code. The property name is the only thing a user has to type, so it is named in one place. The option is deliberately just the directory. A switch to turn snapshots off would weaken the new checks, and the task does not ask for it.

Inside the helper the directory is created if it is missing. An assertion carrying the path fails if it is neither an existing directory nor creatable, which is a clearer failure than a FileNotFoundException from the stream. The stream is opened in try-with-resources so it is closed before the file is read back. The result of compress is asserted true, with the file path as the message.

To check that the file is really a usable picture, the helper decodes it again with BitmapFactory.decodeFile. That class sits in android.graphics, which the file already imports with a wildcard, so only java.io.File is a new import. The decoded bitmap must not be null, and its width and height must equal the bitmap that was drawn. If the helper truncated the file, wrote something that is not a PNG, or wrote to a different path than it reads, these checks catch it.

One edge case matters for the header. Between launch and the later events the user name text changes, and drawing a view reuses whatever layout it last computed. If the looper has not run a traversal since setText, the picture could show a stale layout. So before drawing, the helper measures the view again with exact specs at its current width and height, then lays it out at its current left, top, right and bottom. For a root view that is already laid out this changes no sizes. It only makes the children pick up their current content, so the picture matches what the assertions just read from the binding. Because the sizes are reused exactly, the later tap on grid.getChildAt(1) in the maps test still hits the same child.

In startsWithTheMaps the inline block becomes a single call with the root of the grid and the label "find-tab". The comment above it is rewritten, because the picture is now checked for being written and readable, though still not compared against anything. The order stays the same. The snapshot still happens after the column check and before the tap that opens map details, so the tap's assertions on the JSON are untouched.

In headerShowsTheAccount I take a snapshot named "find-account" right after launch. The bitmap is kept so it can be compared later. All existing assertions on the VIP badge, the introduce text and the counts stay as they are and run after it. After the loop over the four events, a second snapshot named "find-account-refreshed" is taken. The test then asserts that it is not the same as the launch picture, using Bitmap.sameAs.

That comparison is the sharpened check. At launch userPassword holds the name 林. After the last pass of the loop it holds the toString of the DeleteUserEvent, and the loop has just asserted that userName shows exactly that string. Two different strings in the same TextView produce different pixels once the header is drawn with a fresh layout. So sameAs must return false. If some refresh path updated the binding's text without the view ever showing it, the pictures would match and the test would fail.

As a worked example, take a default run. Under the present lines, startsWithTheMaps writes target/find-tab.png, or throws if target does not exist, and headerShowsTheAccount writes nothing. Under the new lines the same run writes target/find-tab.png, target/find-account.png and target/find-account-refreshed.png. Each is read back to the width and height of the decor view. A run started with the property set to build/pics writes those three files under build/pics instead, creating that folder first.

Nothing else in the tests changes. The taps, debounce sleeps, permission handling, EventBus registration and the ruler and pay flow are left alone; the billing path in particular is not touched. The class comment at the top gains a sentence saying that some tests also save checked snapshots to a directory chosen by the property, so the description of what this class does stays true. No production code is called in a new way. The helper only uses View, Bitmap, Canvas, BitmapFactory, File and FileOutputStream.

@@ -3,7 +3,9 @@
  * it through clicks, preference values and EventBus posts. Each test seeds preferences or shadows
  * before launch. It taps views through a helper that first advances the clock one second, then
  * checks which activity was started and with which extra. After each test the activity is
- * destroyed and the application is unregistered from the default bus.
+ * destroyed and the application is unregistered from the default bus. Some tests also save PNG
+ * snapshots of the screen to a directory named by the findShots system property, target by
+ * default, and check that each picture was written and reads back at its drawn size.
  */
 package com.mirolix.jirehjing208;
 
@@ -28,6 +30,7 @@
 import com.mirolix.jirehjing208.net.event.*;
 import com.mirolix.jirehjing208.ui.*;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -49,6 +52,9 @@
     private ActivityController<FragmentActivity> controller;
     private FragmentFind1Binding views;
     private PayResultEvent payResult;
+
+    /** System property naming the directory that snapshots are written to; target by default. */
+    private static final String SHOTS_PROPERTY = "findShots";
 
     private void launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -79,6 +85,32 @@
         }
     }
 
+    /**
+     * Renders a view to a PNG named after the label in the snapshot directory, reads the file back
+     * and returns the picture that was drawn. The directory is created when missing, and the test
+     * fails if the PNG cannot be written or does not decode to the drawn width and height.
+     */
+    private static Bitmap snapshot(View view, String label) throws Exception {
+        // A fresh measure and layout at the current size makes text set since the last frame show
+        // in the picture without moving anything.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File dir = new File(System.getProperty(SHOTS_PROPERTY, "target"));
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, label + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(file.getPath(), picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), written);
+        assertEquals(picture.getWidth(), written.getWidth());
+        assertEquals(picture.getHeight(), written.getHeight());
+        return picture;
+    }
+
     private Intent started() {
         // Pops the next recorded started intent, or null if none, so each check consumes what it
         // sees.
@@ -112,12 +144,9 @@
         // Equal tops for the first two children mean they share a row, so the list shows more than
         // one column.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
-        View screen = grid.getRootView();
-        // Renders the root view to a PNG under target as a visual record; nothing asserts on the
-        // image.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/find-tab.png"));
+        // Saves the root view as find-tab.png in the snapshot directory as a visual record; the
+        // helper checks the file reads back, but nothing compares the image with another.
+        snapshot(grid.getRootView(), "find-tab");
         String json = opens(grid.getChildAt(1), MapsDetailsActivity.class);
         // The JSON must show the entry name followed by groupName and must end with mapType 1, so
         // the setters ran before serialisation.
@@ -215,6 +244,8 @@
         // One empty object in favorite3 makes the saved count read 1.
         put("favorite3", "[{}]");
         launch();
+        // Records the logged-in header before any event refreshes it.
+        Bitmap account = snapshot(views.userName.getRootView(), "find-account");
         assertEquals(View.VISIBLE, views.vipBadge.getVisibility());
         assertEquals("简介：旅行", views.introduce.getText().toString());
         assertEquals("-", views.favoriteCount.getText().toString());
@@ -228,5 +259,9 @@
             bus.post(event);
             assertEquals(event.toString(), views.userName.getText().toString());
         }
+        // The last refresh shows a different name than launch did, so the header must not render
+        // the same picture as before.
+        Bitmap refreshed = snapshot(views.userName.getRootView(), "find-account-refreshed");
+        assertFalse(account.sameAs(refreshed));
     }
 }
